Adding a manager or operator by email search writes to the event straight away. If exactly one user matches, they are added with no chance to check who it is. If several match, tapping one in the list adds them just as fast. The QR path already shows the user's name and email with the role and waits for OK. Every add path should end in that same confirmation, so that a mistyped or shared email cannot silently hand someone manager rights. A user who is already listed should be turned away before being asked to confirm.

Today the add flow splits in two after the role is chosen. The QR path fetches the scanned user's document and builds an alert in the success listener. Its title is the add_manager or add_operator string, its message is displayName and email on two lines, and only the positive button calls addUser. The email search path is different. When the query returns one document, its id goes straight into addUser. When it returns several, showUserSelectDialog calls addUser from onItemSelected. In neither search case is there a step where the caller sees the role and the person together and can back out.

That matters because of what addUser does. After its duplicate check it shows the progress dialog and runs mEventRef.update on "managers.<id>". For a manager it writes the current time in milliseconds, and for an operator it writes 0. The role is live as soon as the snapshot comes back. An exact email match is a weak identity check. A typo that happens to hit another account, or an address held by more than one user document, grants manager rights with a single tap. The QR path already treats this as worth a confirmation, and the search path should agree with it.

I want to move the QR path's dialog into one private helper and route all three endings through it. The helper takes the user id, the user's DocumentSnapshot and the role. The search paths already hold the snapshots they need: users.get(0) for a single match, and the userSnapshot handed to onItemSelected for a list pick. So no extra Firestore read is needed anywhere. The QR success listener shrinks to one call to the helper with userSnapshot, and it keeps its dismissProgressDialog before that call. The title, message, R.style.AlertDialogTheme, OK and cancel buttons stay exactly as the QR path builds them now. So nothing changes on that path except where the code lives.

I considered copying the QR dialog into the search listener instead. That would leave two copies of the same title and message formatting to drift apart. A third copy would be needed for the selection list. One helper keeps the wording identical on every path, which is the point of the change.

The helper also checks for duplicates before it shows anything, using the same condition addUser and didScanQrCode use: the owner id, mManagerIds or mOperatorIds. If the user is already there, it shows user_already_added and stops. Without this, a search that finds someone who is already an operator would ask "Add manager?" and only refuse after OK. That is a confusing order. For the QR path the check repeats the one that already runs before the network read. That costs nothing, and the existing comment there stays true. addUser keeps its own check at write time, because a snapshot can change the lists while the dialog is open. That also keeps its behaviour for any future caller.

Take an example. A manager searches an email, and one document with id u2 comes back. u2 is in none of the lists, and the role is manager. Today addUser runs immediately and writes the current millisecond time to managers.u2. With the change, a dialog titled with add_manager shows u2's displayName and email. OK performs that same write, and cancel writes nothing. A second example: u2 is already in mOperatorIds. Today the result is the user_already_added alert from addUser. With the change, the result is the same alert, now raised by the helper before any dialog appears.

With several matches, the caller picks a row and then sees the confirmation for that row. That is one extra tap. In return, the role title is stated explicitly, which the selection list does not show. Cancelling the confirmation just closes it. There is no need to reopen the list, because a new search is cheap.

Permission and capacity stay where they are, in addManagerAction and addOperatorAction before the method dialog opens. The confirmation does not re-check them. That matches the QR path today, and addUser's doc comment already states this split. I keep that comment and note that addUser is now reached only through the confirmation. The file header, the showUserSearchDialog doc comment and the showUserSelectDialog doc comment all describe the current no-confirmation behaviour. They have to be reworded, or they become false.

Nothing about the stored data changes. The managers map is still written the same way, the listener decodes it the same way, and the intent contract with KEY_EVENT_ID is untouched. So existing callers and the Robolectric setup that starts this screen with that extra keep working. A test should pin down three things. A single search match opens a dialog and writes nothing until OK. Choosing from a multi-match list also opens that dialog. An already-listed user gets user_already_added without any confirmation dialog appearing.

The lambda for the positive button needs the user id and role, so both are final parameters of the helper. The snapshot is only read while the message is built. Inside the anonymous search listener, the early return for the duplicate case lives in the helper, so the listener's branches stay one call each.

@@ -5,7 +5,8 @@
  * attaches a snapshot listener that rebuilds those lists on every change. Writes never touch the
  * lists directly, so the screen updates only when Firestore reports the change back through that
  * listener. Adding goes through a paid-feature check, then a choice of QR scan or email search,
- * and always ends in addUser; tapping a row goes through onUserSelected to removeUser or
+ * then a confirmation that names the user, and always ends in addUser; tapping a row goes through
+ * onUserSelected to removeUser or
  * changeUser. The guards on these paths read the lists and mEvent filled by the listener, so until
  * the first snapshot arrives hasPermissionToManage returns false.
  */
@@ -672,16 +673,7 @@
                     public void onSuccess(DocumentSnapshot userSnapshot) {
                         dismissProgressDialog();
 
-                        // The confirmation title and message are built from the role and the
-                        // fetched user fields; pressing OK adds the user, cancel writes nothing.
-                        String title = type == Consts.EventAdminType.MANAGER ? getString(R.string.add_manager) : getString(R.string.add_operator);
-                        String message = String.format("%s\n%s", userSnapshot.getString("displayName"), userSnapshot.getString("email"));
-                        UiUtils.createAlertDialogBuilder(ManagerListActivity.this, R.style.AlertDialogTheme)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> addUser(userId, type))
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        showAddUserConfirmDialog(userId, userSnapshot, type);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -694,8 +686,8 @@
     }
 
     /**
-     * Looks users up by an exact email match. No match shows a notice, exactly one match is added
-     * at once with no confirmation step, and several matches open a selection list.
+     * Looks users up by an exact email match. No match shows a notice, exactly one match goes
+     * straight to the confirmation dialog, and several matches open a selection list first.
      */
     private void showUserSearchDialog(final Consts.EventAdminType type) {
         LovelyTextInputDialog dialog = new LovelyTextInputDialog(this);
@@ -728,7 +720,8 @@
                                             UiUtils.showAlertDialog(ManagerListActivity.this, R.string.user_not_found);
                                         }
                                         else if(users.size() == 1) {
-                                            addUser(users.get(0).getId(), type);
+                                            DocumentSnapshot user = users.get(0);
+                                            showAddUserConfirmDialog(user.getId(), user, type);
                                         }
                                         else {
                                             showUserSelectDialog(users, type);
@@ -758,8 +751,8 @@
     }
 
     /**
-     * Lists every user whose email matched; picking one passes that document's id to addUser with
-     * the role chosen earlier.
+     * Lists every user whose email matched; picking one opens the confirmation dialog for that
+     * document with the role chosen earlier.
      */
     private void showUserSelectDialog(List<DocumentSnapshot> users, final Consts.EventAdminType type) {
         final UserSelectAdapter adapter = new UserSelectAdapter(this, users);
@@ -770,16 +763,38 @@
                 .setItems(adapter, new LovelyChoiceDialog.OnItemSelectedListener<DocumentSnapshot>() {
                     @Override
                     public void onItemSelected(int position, DocumentSnapshot userSnapshot) {
-                        addUser(userSnapshot.getId(), type);
+                        showAddUserConfirmDialog(userSnapshot.getId(), userSnapshot, type);
                     }
                 })
                 .show();
     }
 
     /**
-     * Final write step for both the QR and search paths; permission and capacity were checked
-     * earlier in addManagerAction or addOperatorAction, and only the duplicate check is made here
-     * at write time.
+     * Shared last step before writing for the QR and search paths: the title follows the role and
+     * the message shows the user's displayName and email; pressing OK adds the user, cancel writes
+     * nothing. Already-present users are turned away before the caller is asked.
+     */
+    private void showAddUserConfirmDialog(final String userId, DocumentSnapshot userSnapshot, final Consts.EventAdminType type) {
+        if(userId.equals(getOwnerId()) || mManagerIds.contains(userId) || mOperatorIds.contains(userId)) {
+            UiUtils.showAlertDialog(this, R.string.user_already_added);
+            return;
+        }
+
+        String title = type == Consts.EventAdminType.MANAGER ? getString(R.string.add_manager) : getString(R.string.add_operator);
+        String message = String.format("%s\n%s", userSnapshot.getString("displayName"), userSnapshot.getString("email"));
+        UiUtils.createAlertDialogBuilder(ManagerListActivity.this, R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> addUser(userId, type))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Final write step for both the QR and search paths, reached only from the confirmation
+     * dialog; permission and capacity were checked earlier in addManagerAction or
+     * addOperatorAction, and the duplicate check is repeated here at write time because a snapshot
+     * may change the lists while the dialog is open.
      */
     private void addUser(String userId, Consts.EventAdminType type) {
         if(userId.equals(getOwnerId()) || mManagerIds.contains(userId) || mOperatorIds.contains(userId)) {
